The read-only review screen assumes its input is always well formed, but it isn't guaranteed to be. If the image list is missing or empty, or the starting index points past the end, the screen crashes while opening. A null entry in the list also crashes it while the pages are built. A problem with a missing or blank description is listed as a numbered "null" or empty line. The screen should open on a sensible image, count only real images, list only real suggestions, and close quietly when there is nothing to show.

Today `onCreate` reads the intent and goes straight into `initCorrectResult`. `parsentIntent` casts the serializable extra into `images` and takes `currentPos` from the intent as it stands. Nothing checks either value before it is first used. A missing extra leaves `images` null, so `images.size()` in `initCorrectResult` throws before `initBanner` even reaches its own null check. An empty list gets past that step, but then `images.get(currentPos)` in `initBanner` throws. A starting index at or beyond the list size, or a negative one, fails the same way. A null bean inside the list fails earlier, on `images.get(i).getImage()`, while the page views are built.

I want to settle all of this in `parsentIntent`, so the rest of the screen can rely on clean input. I will always build a fresh list and copy across only the non-null beans. While copying, I count how many kept beans sit before the requested index. That count becomes `currentPos`, so the screen still opens on the image the caller meant even when nulls are dropped in front of it. If the requested bean is itself null, the next real bean takes its place. Then I clamp `currentPos` to the last valid index, with zero as the floor for an empty list. The adapter that starts this screen passes its own data and the tapped position, so ordinary calls behave exactly as before.

I considered making `initBanner` defend itself, or wrapping the `get` calls. That would scatter checks over two code paths and still leave `initCorrectResult` exposed. Cleaning the list once means the page count, the two-image four-page layout and the `position%images.size()` mapping in `onPageSelected` all work from the same filtered list. The counter then counts only images that can actually be shown. That change is visible to users: three beans with one null now read as "x/2" instead of crashing.

After parsing, the list can still be empty. In that case `onCreate` finishes the activity and returns. A review screen with no pages has nothing useful to display, and closing is kinder than showing a blank pager with a counter that makes no sense.

The second weakness is in the text for type 1 problems. Both the start-up block in `initBanner` and the block in `onPageSelected` append `(i+1)+"."+currentProblems.get(i).getDesc()` for every entry. A null problem throws. A null description prints the word "null". A blank description prints a bare number. I will skip any problem that is null or has a null or whitespace-only description, and number only the ones that are kept, so the numbering has no gaps. The heading is set only when at least one line was written. Otherwise a type 1 page with only blank problems would show the heading with nothing under it. This matches how the code already treats an empty problem list. In `onPageSelected` the panel is cleared first and stays empty. At start-up no text is set, and I will widen the comment there to cover the blank case. `getDesc()` is probably a String, since it is concatenated directly, so `trim()` is safe to call on it.

Two examples. Take a type 1 bean whose problems have the descriptions "A", null and "B". Today it shows the heading followed by "1.A", "2.null" and "3.B". After the change it shows "1.A" and "2.B". Now take three beans started with index 5. Today `images.get(5)` throws. After the change `currentPos` is clamped to 2, so the last image opens and the counter reads "3/3".

The rest stays as it is: type 0 still hides the panel, other types still show the fixed congratulation text, and the four-page layout is unchanged. Tests should cover these cases:
- a null extra and an empty list both finish the activity;
- a list with a null in front of the requested index still opens on the intended bean;
- a null at the requested index moves to the next bean;
- negative and oversized indices are clamped;
- problem text skips null or blank entries, keeps numbering continuous, and writes no heading when nothing is left.

@@ -60,6 +60,11 @@
         initView();
         initListener();
         parsentIntent();
+        if (images.isEmpty()) {
+            // Nothing to review: leave instead of failing on an empty pager.
+            finish();
+            return;
+        }
         initCorrectResult();
         initBanner(images);
     }
@@ -102,8 +107,24 @@
     }
 
     private void parsentIntent() {
-        images = (ArrayList<HomeWorkStatusBean>) getIntent().getSerializableExtra(IMAGES);
-        currentPos = getIntent().getIntExtra(CURRENT_POSITION,0);
+        ArrayList<HomeWorkStatusBean> extra = (ArrayList<HomeWorkStatusBean>) getIntent().getSerializableExtra(IMAGES);
+        int requestedPos = getIntent().getIntExtra(CURRENT_POSITION,0);
+        images = new ArrayList<>();
+        currentPos = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                if (extra.get(i) == null) {
+                    continue;
+                }
+                // Beans kept before the requested one decide its index in the cleaned list.
+                if (i < requestedPos) {
+                    currentPos++;
+                }
+                images.add(extra.get(i));
+            }
+        }
+        // An index past the end falls back to the last image.
+        currentPos = Math.min(currentPos, Math.max(images.size() - 1, 0));
     }
 
     private void initView() {
@@ -125,15 +146,24 @@
         }else if (currentStatusBean.getType() == 1){
             homeworkPicProblem.setVisibility(View.VISIBLE);
             List<HomeWorkStatusBean.HomeworkProblem> currentProblems = currentStatusBean.getProblems();
-            // For type 1 with a null or empty list the panel is shown but no text is set here.
+            // For type 1 with a null or empty list, or only blank descriptions, the panel is shown
+            // but no text is set here.
             if (currentProblems!=null&&currentProblems.size()!=0){
                 StringBuilder stringBuilder = new StringBuilder("团长给您的建议如下：\n");
+                int number = 0;
                 for (int i = 0; i < currentProblems.size(); i++) {
-                    // Each problem adds a numbered line after the heading; two problems give "1."
-                    // and "2." lines, each ending in a newline.
-                    stringBuilder.append((i+1)+"."+currentProblems.get(i).getDesc()+"\n");
-                }
-                homeworkPicProblem.setText(stringBuilder);
+                    HomeWorkStatusBean.HomeworkProblem problem = currentProblems.get(i);
+                    if (problem == null || problem.getDesc() == null || problem.getDesc().trim().length() == 0) {
+                        continue;
+                    }
+                    // Each usable problem adds a numbered line after the heading; two problems give
+                    // "1." and "2." lines, each ending in a newline, and skipped ones leave no gap.
+                    number++;
+                    stringBuilder.append(number+"."+problem.getDesc()+"\n");
+                }
+                if (number > 0) {
+                    homeworkPicProblem.setText(stringBuilder);
+                }
             }
         }else {
             homeworkPicProblem.setVisibility(View.VISIBLE);
@@ -169,10 +199,18 @@
                     List<HomeWorkStatusBean.HomeworkProblem> currentProblems = currentStatusBean.getProblems();
                     if (currentProblems!=null&&currentProblems.size()!=0){
                         StringBuilder stringBuilder = new StringBuilder("团长给您的建议如下：\n");
+                        int number = 0;
                         for (int i = 0; i < currentProblems.size(); i++) {
-                            stringBuilder.append((i+1)+"."+currentProblems.get(i).getDesc()+"\n");
+                            HomeWorkStatusBean.HomeworkProblem problem = currentProblems.get(i);
+                            if (problem == null || problem.getDesc() == null || problem.getDesc().trim().length() == 0) {
+                                continue;
+                            }
+                            number++;
+                            stringBuilder.append(number+"."+problem.getDesc()+"\n");
                         }
-                        homeworkPicProblem.setText(stringBuilder);
+                        if (number > 0) {
+                            homeworkPicProblem.setText(stringBuilder);
+                        }
                     }
                 }else {
                     homeworkPicProblem.setVisibility(View.VISIBLE);
